The three nested factories for ParcelFileDescriptor, InputStream and AssetFileDescriptor data repeat the same buildLoader body and the same empty teardown, differing only in the data class they ask for. Any change to how a string loader is built has to be copied three times and can drift; one of the copies already lacks the @NonNull annotation the other two have. The factories should share one implementation, and callers must see no change.

Each of ParcelFileDescriptorFactory, StreamFactory and AssetFileDescriptorFactory implements ModelLoaderFactory<String, X>. Each buildLoader asks the MultiModelLoaderFactory for a Uri loader with data type X and wraps the result in a new StringUriLoader. Each teardown is empty. The only real difference between them is the class literal passed as the second argument to multiFactory.build. The copies have already drifted: AssetFileDescriptorFactory's buildLoader has no @NonNull. If the way the adapter is built ever changes, for example with a different wrapper or a real teardown, all three need the same fix.

I want one generic factory that holds the data class as a Class<Data> field and does the build and the teardown once. Each public factory then extends it and passes its class literal to super from a public no-arg constructor. I don't want to delete the three named classes and expose a single factory that takes a class argument. They are public nested types, and code that registers them probably creates them by name with no arguments, so the names, their no-arg construction and their type arguments stay the same. The shared base is package-private, not private, so the inherited public buildLoader and teardown are plainly reachable through the public subclasses. I place it with the other helpers, next to fileUri, and away from the public factories.

Compatibility details: AssetFileDescriptorFactory stays final, and the other two stay non-final. I don't make buildLoader final in the base, so any subclass elsewhere that overrides it still compiles. AssetFileDescriptorFactory now inherits a buildLoader marked @NonNull. That annotation states a fact that was already true, because it always returned a new StringUriLoader, so no caller behaves differently. The base calls multiFactory.build(Uri.class, dataClass) the same way the file already calls it with class literals, just with a Class<Data> variable as the second argument. The generic inference for new StringUriLoader<>(...) works the same way.

For an example, take new StreamFactory().buildLoader(multiFactory). Today it returns new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class)). Afterwards the inherited method runs with dataClass equal to InputStream.class, so it makes the identical call and returns the same kind of adapter. For AssetFileDescriptorFactory the build call receives AssetFileDescriptor.class both before and after. teardown stays a no-op in every case. Parsing and delegation in StringUriLoader itself are untouched, so a model like "/sdcard/a.jpg" still becomes a file Uri, and an empty model still gives a null LoadData.

A test should build each of the three factories with a mocked MultiModelLoaderFactory. It should check that build is called exactly once with Uri.class and the matching data class, and that the returned loader is a StringUriLoader that passes to the mocked Uri loader. It should also confirm that teardown can be called without any interaction with the mock.

@@ -48,6 +48,24 @@
         return Uri.fromFile(new File(path));
     }
 
+    abstract static class UriFactory<Data> implements ModelLoaderFactory<String, Data> {
+        private final Class<Data> dataClass;
+
+        UriFactory(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        @NonNull
+        public ModelLoader<String, Data> buildLoader(@NonNull MultiModelLoaderFactory multiFactory) {
+            return new StringUriLoader<>(multiFactory.build(Uri.class, dataClass));
+        }
+
+        @Override
+        public void teardown() {
+        }
+    }
+
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
         Uri uri = parseUri(model);
@@ -66,38 +84,21 @@
         return true;
     }
 
-    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
-        @Override
-        @NonNull
-        public ModelLoader<String, ParcelFileDescriptor> buildLoader(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
+    public static class ParcelFileDescriptorFactory extends UriFactory<ParcelFileDescriptor> {
+        public ParcelFileDescriptorFactory() {
+            super(ParcelFileDescriptor.class);
         }
     }
 
-    public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
-        @Override
-        @NonNull
-        public ModelLoader<String, InputStream> buildLoader(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
-        }
-
-        @Override
-        public void teardown() {
+    public static class StreamFactory extends UriFactory<InputStream> {
+        public StreamFactory() {
+            super(InputStream.class);
         }
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
-        @Override
-        public ModelLoader<String, AssetFileDescriptor> buildLoader(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
+    public static final class AssetFileDescriptorFactory extends UriFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(AssetFileDescriptor.class);
         }
     }
 }
